When a search screen test fails outside an assertion, the failure says almost nothing. A server that never comes up gives one fixed sentence, a timed-out wait does not say what it waited for, and a missing activity, search box or view-model factory field surfaces as a bare exception.

Make these failures explain themselves: the server's port, process state and recent output, the awaited text, and what the screen showed instead. Timeouts keep their exception type and length; the missing-object failures become illegal-state errors with a message. Existing tests must compile unchanged, and passing runs should behave as today.

The weakest message is the one for the server. The startup loop calls check with the condition that fewer than 30 seconds have passed and the process is alive, and both ways of failing yield "stand-in server did not start". Someone reading that cannot tell a slow start from a process that died at once, and does not learn which port was polled. The process writes its output and its errors to target/stand-in.log, but the message never mentions that file.

The second gap is until. It hands a lambda to rule.waitUntil with a limit of 10_000 ms, and the rule can only report that some condition did not hold in time. waitFor knows the text it is looking for, but it passes only the lambda { shows(text) }, so the text is lost exactly when it matters. HistoryTest waits for 搜索历史 and SearchTest waits for 热门搜索, and from the message alone their timeouts look the same.

A timeout here also has two quite different causes. Either the screen drew something else, or the server stopped answering after startup, so that the reply never came. I therefore want the timeout to report both sides: the activity's state with the texts on screen, and the current condition of the server. That means StandIn has to remember its port and its process beyond before(), where both are local variables today.

I keep that memory small. StandIn gets private fields for the port, the log file and the process it started, and one describe() function that turns them into text. before() uses the text in its check message, and until uses the same text after a timeout. The process field stays null when a server was already listening, because before() returns early in that case. describe() must then not quote the log file, since that file would belong to some earlier run or not exist at all.

For the process, describe() distinguishes a running one from one that has exited, and gives the exit code in the second case. It appends at most the last 20 lines of the log, which should be enough for a compile error or an address that is already in use. An empty log is reported as "(nothing)" and an unreadable one as unreadable with the exception, because a helper that builds a failure message must not replace that failure with its own.

Take a server process that exits immediately with code 1 after printing one line, with port 8099 configured. Under the present lines the failure reads "stand-in server did not start" and nothing more. Under the new lines the same check fails with "stand-in server did not start: port 8099 accepts no connection, server process exited with code 1, target/stand-in.log ends with:", followed by the printed line. A configured address without a port also becomes recognisable, because URL.port is then -1 and the message says port -1.

For the wait, I considered giving until a leading description parameter with a default value. A trailing lambda would still compile, but a caller that passes the condition inside the parentheses would not. An overload avoids that: until(condition) stays as it is for callers and delegates with a general description, while until(what, condition) carries the specific one. The delegating function declares its Unit return type explicitly, so that the compiler need not infer it through an overload of the same name.

After a timeout I catch only ComposeTimeoutException and throw a new ComposeTimeoutException with the longer message, attaching the first one as suppressed. The type stays the same, so a test that expects a timeout still gets one. Anything the condition itself throws passes through untouched, because that is already a more precise error than a timeout. The polling body keeps its order: one frame, waitForIdle, then the condition, with the same 10_000 ms limit.

The screen description should list what shows could have matched, so it reads the same semantics tree that onAllNodes uses by default. It selects nodes that define Text or EditableText and prints both. Reading the tree can itself fail, for example when the activity is gone and there is no Compose root, so that part and the activity state are each guarded separately. If scenario was never assigned, the state reads "not launched" instead of raising an uninitialised-property error.

As an example, suppose waitFor("搜索历史") runs while the screen shows only the texts 搜索 and 热门搜索. Today the test ends with the rule's general timeout message. With the new lines it starts with "waited for text「搜索历史」", followed by the rule's own message. The next line reads "activity RESUMED, texts on screen: 「搜索」, 「热门搜索」", and the last one describes the server. That is enough to see that the screen is up and the history block is what is missing.

Two smaller spots have the same problem. activity and box use !!, so a test that touches them with no screen open gets a NullPointerException without explanation; checkNotNull with a message says which static reference is null. This changes the exception to IllegalStateException, which should matter to no test, since a null here is a mistake in the test or a crash of the screen. vm goes through activity, so it gains the same message.

newApplication looks up _instance by name, and the comment above it already warns that the name must match the lifecycle library. If an upgrade renames the field, the NoSuchFieldException mentions only the missing name. I catch that one exception and throw an IllegalStateException that lists the fields the class does have and keeps the first exception as its cause. The reset itself is unchanged when the field exists.

Checking this is mostly a matter of provoking each failure. A wait for a text that never appears should still throw ComposeTimeoutException, with the awaited text, the visible texts and the server's port in its message. Stopping the server before such a wait should turn "accepts connections" into "accepts no connection". The existing tests should pass without changes, because the descriptions are built only once something has already failed.

@@ -10,6 +10,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,8 +34,13 @@
 
 /** Starts the stand-in server of stubs/ once, on the port that R.string.search_server names. */
 object StandIn : ExternalResource() {
+    private val log = File("target/stand-in.log")
+    private var port = -1
+    /** Stays null while a server that was already listening is reused. */
+    private var started: Process? = null
+
     override fun before() {
-        val port = URL(ApplicationProvider.getApplicationContext<Application>().getString(R.string.search_server)).port
+        port = URL(ApplicationProvider.getApplicationContext<Application>().getString(R.string.search_server)).port
         // A server that is already listening, whether from an earlier test class in the same JVM
         // or started by hand, is reused.
         if (answers(port)) return
@@ -39,19 +48,33 @@
         // Runs the single Java source file directly with the JDK's own java launcher, passing it
         // the port.
         val process = ProcessBuilder(java, "stubs/SearchServer.java", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/stand-in.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
+        started = process
         // The server process lives until the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30_000
         // Polls until a connection succeeds, and fails after 30 s or as soon as the process has
         // died.
-        while (!answers(port)) check(System.currentTimeMillis() < end && process.isAlive) { "stand-in server did not start" }
+        while (!answers(port)) check(System.currentTimeMillis() < end && process.isAlive) {
+            "stand-in server did not start: ${describe()}"
+        }
     }
 
     /**
      * A successful TCP connect to localhost is taken to mean the server is up.
      */
     private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** The server's present condition and the end of its log, for the message of a failure. */
+    fun describe(): String {
+        val reply = if (answers(port)) "accepts connections" else "accepts no connection"
+        // The log file holds only the output of a server started here.
+        val process = started ?: return "port $port $reply, server was already listening and has no log here"
+        val state = if (process.isAlive) "still running" else "exited with code ${process.exitValue()}"
+        val tail = runCatching { log.readLines().takeLast(20) }.getOrElse { listOf("unreadable: $it") }
+        return "port $port $reply, server process $state, ${log.path} ends with:" +
+            tail.ifEmpty { listOf("(nothing)") }.joinToString("\n    ", prefix = "\n    ")
+    }
 }
 
 /** Opens JPSearchActivity against the stand-in server and works it as a person would. */
@@ -66,21 +89,31 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     lateinit var scenario: ActivityScenario<JPSearchActivity>
-    val activity get() = JPSearchActivity.activity!!
+    val activity get() = checkNotNull(JPSearchActivity.activity) {
+        "JPSearchActivity.activity is null: no search screen is open"
+    }
     /**
      * Uses the same ViewModelStore and default factory as the activity's viewModels(), so this is
      * the instance the screen uses.
      */
     val vm get() = ViewModelProvider(activity)[SearchVM::class.java]
-    val box get() = SearchEditor.edit!!
+    val box get() = checkNotNull(SearchEditor.edit) {
+        "SearchEditor.edit is null: no search box has been created"
+    }
 
     /** The view-model factory keeps the first test's Application: each test's SearchVM gets its own. */
     @Before
     fun newApplication() {
         // _instance is looked up by name, so it must match the private field of the lifecycle
         // library in use.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java
+        val instance = try {
+            factory.getDeclaredField("_instance")
+        } catch (e: NoSuchFieldException) {
+            val names = factory.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${factory.name} has no field _instance to reset, only: $names", e)
+        }
+        instance.apply { isAccessible = true }.set(null, null)
     }
 
     @After
@@ -113,15 +146,40 @@
     fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for work off the main thread, whose replies run only as the rule moves the clocks on. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // Each poll moves the clock one frame and drains idle work; waitUntil throws after 10 000
-        // ms if the condition never holds.
-        rule.mainClock.advanceTimeByFrame()
-        rule.waitForIdle()
-        condition()
+    fun until(condition: () -> Boolean): Unit = until("a condition", condition)
+
+    /** The same, with [what] naming in the message of a timeout what was waited for. */
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) {
+                // Each poll moves the clock one frame and drains idle work; waitUntil throws after
+                // 10 000 ms if the condition never holds.
+                rule.mainClock.advanceTimeByFrame()
+                rule.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = "waited for $what: ${e.message}\n${screen()}\nstand-in server: ${StandIn.describe()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
     }
 
-    fun waitFor(text: String) = until { shows(text) }
+    /** The activity's state and the texts on screen; a part that cannot be read says so. */
+    private fun screen(): String {
+        val state = runCatching { if (::scenario.isInitialized) scenario.state.name else "not launched" }
+            .getOrElse { "unknown ($it)" }
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = runCatching {
+            rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.joinToString { "「${it.text}」" }.ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+        return "activity $state, texts on screen: $texts"
+    }
+
+    fun waitFor(text: String) = until("text「$text」") { shows(text) }
 
     /** The clickable images, in the order of the screen: back, clear, then the history's delete icon. */
     fun icons() = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
